The empty wish list placeholder breaks down when it has little height, for example in landscape, in split screen or with a large font size. The image near the bottom is drawn over the message, and anything that does not fit cannot be reached. The message has to stay readable at any height: the bottom image should never cover it, and the user should be able to scroll when both do not fit, while the browse illustration stays still behind them. Where there is enough room, the screen should look as it does today. Hosts that already scroll must keep working.

The placeholder puts its children in one `Box` that fills the space it is given, minus 20.dp of top padding. The message column is aligned to `TopCenter` and the bottom image to `BottomCenter`, and neither knows how tall the other is. The image is composed last, so wherever the two meet, the image covers the message. That is harmless on a tall portrait screen, but nothing in the layout prevents it on a short one.

A worked example shows the size of the problem. Suppose the message column, including its own 25.dp top padding, is 220.dp tall and the bottom image is 160.dp tall. In a host 300.dp high, the `Box` has 280.dp left under its padding. The image's bottom edge sits at 250.dp because of the 30.dp upward offset, so the image spans 90.dp to 250.dp. The message spans 0.dp to 220.dp, which means that 130.dp of it lies under the image. A larger font scale makes the message taller and the overlap worse, and since the layout has no scrolling, text that runs past the bottom is simply lost.

The cause is that the message and the bottom image are positioned independently, although they compete for the same height. They need to be laid out in sequence. I therefore put both in one outer `Column` with `Arrangement.SpaceBetween`, which keeps the message at the top and the image at the bottom when there is spare height, and places one after the other when there is none. That column gets a minimum height equal to the available height, and it scrolls when its content is taller than that.

With the same assumed sizes, the new column needs 220.dp for the message, 12.dp of clearance, 160.dp for the image and 30.dp below it, so 422.dp in total. In the 300.dp host the viewport is 280.dp, so the column scrolls by up to 142.dp and the image occupies 232.dp to 392.dp, entirely below the message. In a 640.dp host the area is 620.dp, the minimum height applies and nothing scrolls. The image then spans 430.dp to 590.dp, which is exactly where the present alignment and offset put it.

The lift above the bottom edge has to become padding. `offset` moves the drawing without changing the measured size, so in a stacked column it would pull the image 30.dp up into the message whenever space runs out. A bottom padding of 30.dp gives the same resting position and is counted in the height. The 12.dp top padding is only noticeable when the two parts nearly touch. With the sizes above, an area between 410.dp and 422.dp has no overlap today but will scroll slightly, and I accept that in return for a small gap.

A simpler idea is to give the message its natural height and let the bottom image shrink into whatever remains. That removes the overlap but not the second half of the problem, because a message taller than the screen would still be cut off. Hiding the image below some height has the same gap and also needs a threshold that depends on font scale. Scrolling handles both cases without a magic number.

I keep the browse illustration outside the scrolling column, as a fixed backdrop drawn first. It uses `fillMaxWidth` with `ContentScale.Fit`, and inside a scroll container it would be measured without a height limit. On a wide, short screen it could then grow well beyond the viewport and make the user scroll through artwork. Left where it is, it is still measured against the same bounded area as now. The price is that the message moves relative to the illustration while scrolling, which seems better than scrolling through a large empty picture.

The column needs the available height as its minimum, so the outer container becomes `BoxWithConstraints`. Its padding is applied before the constraints reach the content, so `maxHeight` is already the height under the 20.dp, and a host with enough room produces no scroll range. The container keeps its `TopStart` default alignment, which suits a column that fills the width.

Hosts that scroll by themselves need care. They measure their content with an unbounded height, which the present `Box` tolerates, whereas a nested `verticalScroll` in the same direction throws. I therefore check `constraints.hasBoundedHeight` and add the scrolling and the minimum height only when it is true. Otherwise the column takes its natural height and the host does the scrolling. One restriction remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no host sizes this placeholder with `IntrinsicSize`. That is probably not the case for something that fills its area.

The stacked part moves into a private composable, `MessageAboveImage`, which receives the modifier chosen from the constraints. This keeps the measuring decision apart from the content, and `EmptyWishlist` keeps its name and empty parameter list, so callers need no change. The message column loses its `align` call, because it is now centred by the parent's `horizontalAlignment`. It keeps its own horizontal gap, which must not move to the parent, since it would then narrow the bottom image as well. The comments about overlap and offset are no longer true, so I rewrite them.

A UI test should compose the placeholder in a short, fixed-height box and assert that the bottom image starts below the end of the message and can be scrolled to. The images have no content description, so the test will probably have to locate them by their order in the tree or through a screenshot. A second case in a tall box should pin the image's bottom edge 30.dp above the end of the area, with a scroll range of zero. A third should place the placeholder inside a vertically scrolling parent and check that it composes without an exception. Running the short case with a raised font scale is worthwhile too, because that is where the message itself can outgrow the screen.

@@ -1,23 +1,25 @@
 /*
  * Shows the placeholder for an empty wish list: a browse illustration across the top, a centred
- * column of message text ending in the add-to-wish icon, and a further image near the bottom. All
- * three children share one Box, so they overlap rather than stack, and each is placed by its own
- * align call instead of the Box's TopStart default. Colours, typography and horizontal gaps are
- * read from the AppHelpers getters each time this composes.
+ * column of message text ending in the add-to-wish icon, and a further image near the bottom. The
+ * browse illustration is a fixed backdrop. The message and the bottom image stack in one column in
+ * front of it, which scrolls when the available height is too small for both. Colours, typography
+ * and horizontal gaps are read from the AppHelpers getters each time this composes.
  */
 package app.ui.wishlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +35,23 @@
 
 @Composable
 fun EmptyWishlist() {
-    // The Box fills the space it is given, so BottomCenter below means the bottom of that whole
-    // area. The 20.dp top padding shifts every child down.
-    Box(
+    // This fills the space it is given, and the 20.dp top padding shifts every child down.
+    // maxHeight below is the height that is left under that padding.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(top = 20.dp), contentAlignment = Alignment.TopStart
     ) {
+        // A host that scrolls by itself measures this with an unbounded height. A nested
+        // verticalScroll would throw there, so the column takes its natural height instead.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
         // This is drawn first, so the text column paints over it. fillMaxWidth with Fit scales the
         // image to the available width.
         Image(
@@ -51,11 +63,25 @@
                 .fillMaxWidth()
         )
 
-        // This 25.dp top padding adds to the Box's 20.dp, so the first line starts 45.dp below the
-        // Box's top edge.
+        MessageAboveImage(modifier = columnModifier.fillMaxWidth())
+    }
+}
+
+/*
+ * Stacks the message and the bottom image, so that the image can never cover the text. Any height
+ * beyond what the two need goes between them.
+ */
+@Composable
+private fun MessageAboveImage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This 25.dp top padding adds to the 20.dp above the outer column, so the first line starts
+        // 45.dp below the top edge of the placeholder until the user scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(top = 25.dp)
                 .padding(horizontal = AppHelpers.getGaps().c),
             verticalArrangement = Arrangement.Top,
@@ -99,13 +125,11 @@
             )
         }
 
-        // This is drawn last, so it paints over the other children wherever they overlap. The
-        // negative offset lifts it 30.dp above the bottom edge.
+        // SpaceBetween pushes this to the bottom when there is height to spare. The padding holds
+        // it 30.dp above the bottom edge, and 12.dp clear of the message when space is short.
         Image(
             painterResource(R.drawable.ic_design3_wish), null, contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .offset(y = (-30).dp)
-                .align(Alignment.BottomCenter)
+            modifier = Modifier.padding(top = 12.dp, bottom = 30.dp)
         )
     }
 }
